After a transaction is created, the confirmation screen always stays up for the full two seconds before the transaction details open. Tapping the screen does nothing, so a cashier who has already read the confirmation has to wait on every sale. A tap on the confirmation screen should take the user to the details immediately. The details must open only once, however often the user taps and even if a tap comes close to the automatic redirect. Without a tap, the redirect should still happen after two seconds, and leaving the screen early must still cancel it.

Today the only way forward from this screen is the timer. `setupToRedirectToTransactionList` posts a `Runnable` on `binding.rootLayout` with a delay of `2_000L`, and that runnable calls `TransactionDetailsActivity.launch` and then `finish()`. Nothing in the redirect setup reacts to touch, so the delay is a fixed cost for every created transaction. Two seconds is reasonable for somebody who needs to read the confirmation, but it is wasted on somebody who already has.

Shortening the delay would be the smallest change, but it takes reading time away from everyone in order to help the impatient. A tap leaves the choice with the user and keeps the automatic behaviour as the default. I put the click listener on `binding.rootLayout`, because that is the view the redirect is already posted on and it should cover the whole screen. A child view that handles clicks itself would swallow the tap. The children here probably only display data, but that is worth checking in the layout.

The tap and the timer must do exactly the same thing, so I move the launch and the `finish()` call into one function, `openTransactionDetails`, and call it from both. The arguments stay as they are, including the source string "Dashboard invoice generation". That string probably feeds usage tracking, and a user who taps still comes from the same place, so I see no reason for a second value.

The real risk is opening the details twice. `finish()` does not destroy the activity on the spot, so a second tap or the expiring timer could still arrive after the first launch. `redirectCallback` can already tell me whether a redirect is outstanding: it is set when the runnable is posted and cleared in `onDestroy`. If `openTransactionDetails` returns when the field is null, and otherwise removes the callback and clears the field before launching, the first trigger wins and every later one does nothing. A separate boolean would only duplicate that state. The posted runnable, the click listener and `onDestroy` all run on the main thread, so the check needs no synchronisation.

Take a user who taps 500 ms after the redirect is scheduled. Under the present lines the tap has no effect, and the details open when the runnable fires at about 2000 ms. Under the new lines the details open at about 500 ms, the pending runnable is removed, and nothing more happens at 2000 ms. If the same user taps again at 600 ms, `redirectCallback` is already null and the second tap returns immediately. With no tap at all, the runnable fires at about 2000 ms in both versions and launches with the same arguments.

Removing the callback and clearing the field is now needed in two places, so I put those two statements into `cancelPendingRedirect` and have `onDestroy` call it. The effect on destruction is unchanged: a pending redirect is dropped before `super.onDestroy()` runs. When the timer itself triggers the launch, the runnable has already left the queue, so `removeCallbacks` finds nothing to remove and is harmless. The listener has to be attached after the binding exists, just like the redirect, so I register it in `onCreate` directly after the redirect is scheduled. The comment there about running after `initBinding` then has to cover both calls.

One consequence I accept is that a stray second tap carried over from the previous screen may skip the confirmation. The user still lands on the details of the transaction just created, so little is lost. `TransactionDetailsEditActivity` starts this screen through `createIntent`, and that call needs no change.

A test should click the root view before the delay has passed and expect exactly one launch of `TransactionDetailsActivity` and a finishing activity. It should then click again and advance the main looper beyond 2000 ms, and expect no further launch. A second case should leave the screen untouched and expect no launch before the delay and one after it. A third should destroy the activity early and expect none.

@@ -3,7 +3,8 @@
  * TransactionDetailsActivity and closes itself. The view entity is carried in the launching intent
  * under a key that createIntent writes and the entity getter reads. onCreate fills in the amount,
  * customer and payment provider, then schedules the redirect, and onDestroy cancels any redirect
- * still pending.
+ * still pending. A tap on the screen performs the redirect at once instead of waiting out the two
+ * seconds.
  */
 package io.zalvovia.prismtouch.dashboard.composer
 
@@ -39,19 +40,35 @@
     }
 
     private fun setupToRedirectToTransactionList() {
-        // The runnable is kept in redirectCallback so onDestroy can remove it; otherwise leaving
-        // the screen early would still open the details screen.
+        // The runnable is kept in redirectCallback so a tap or onDestroy can remove it; otherwise
+        // leaving the screen early would still open the details screen.
         binding.rootLayout.postDelayed(
-            Runnable {
-                TransactionDetailsActivity.launch(
-                    context = this,
-                    transaction = entity?.transaction,
-                    source = "Dashboard invoice generation",
-                )
-                finish()
-            }.also { redirectCallback = it },
+            Runnable { openTransactionDetails() }.also { redirectCallback = it },
             2_000L,
         )
+    }
+
+    private fun setupTapToSkipWait() {
+        binding.rootLayout.setOnClickListener { openTransactionDetails() }
+    }
+
+    private fun openTransactionDetails() {
+        // A null redirectCallback means the redirect has already happened or was cancelled, so a
+        // second tap, or a tap just after the timer fired, does not open the details again.
+        if (redirectCallback == null) return
+        cancelPendingRedirect()
+
+        TransactionDetailsActivity.launch(
+            context = this,
+            transaction = entity?.transaction,
+            source = "Dashboard invoice generation",
+        )
+        finish()
+    }
+
+    private fun cancelPendingRedirect() {
+        redirectCallback?.let { binding.rootLayout.removeCallbacks(it) }
+        redirectCallback = null
     }
 
     private fun showPaymentProvider(paymentType: String?) {
@@ -103,15 +120,16 @@
 
         initBinding()
         showCreatedTransactionHighlight()
-        // Must run after initBinding, because the redirect is posted on binding.rootLayout.
+        // Both must run after initBinding, because the redirect is posted on binding.rootLayout and
+        // taps are received there.
         setupToRedirectToTransactionList()
+        setupTapToSkipWait()
     }
 
     override fun onDestroy() {
         // Removes a pending redirect so a destroyed activity neither launches the details screen
         // nor calls finish.
-        redirectCallback?.let { binding.rootLayout.removeCallbacks(it) }
-        redirectCallback = null
+        cancelPendingRedirect()
         super.onDestroy()
     }
 
